The screen can only be told where to go after option 1 by putting a Class object into the returnClazz extra. Callers that know the follow-on screen only by its fully qualified name cannot use it. A class name given as a String crashes onCreate with a ClassCastException.

The returnClazz extra should also accept a class name String. If that name resolves to an activity, the screen should go on to it exactly as it does for a Class today. A name that cannot be found, or that is not an activity, should leave the screen working. In that case option 1 simply closes the screen, just as when no return target is given.

Today onCreate reads returnClazz as a Serializable. On API 33 and up it uses the typed getSerializableExtra with Serializable.class, and on older releases the untyped one. It then builds returnIntent with a straight cast to Class. A String passes the typed read without trouble, because String is Serializable, but the cast then throws and the activity never finishes onCreate. So the only way to name a return target is to hold a compile-time reference to it. Code that wants to hand over a name it got elsewhere has no way in.

I want String support beside the existing Class support, not instead of it. Callers that pass a Class today must keep getting exactly what they get now, so the Class path stays a plain cast. Values of any other type keep ending in a ClassCastException, as the comments there promise. Only the String case is new.

I will put the lookup in a small private method, resolveReturnClass, rather than inline. The block is already nested inside the null check, and the String path needs a try/catch and a type check. That would bury the intent. The method uses Class.forName with initialize set to false and the activity's own class loader. Resolving the name then does not run static initialisers of a class we may never start, and it finds app classes the same way the app's own code would.

A resolved name is only accepted if Activity.class.isAssignableFrom it. Without that check, a name of some helper class would build an Intent without complaint. The failure would then show up only when the user picks option 1 and startActivity fails. Rejecting it at onCreate keeps the screen usable. This needs an import of android.app.Activity. I do not add the same check for Class values, because that would change behaviour for existing callers. A wrong Class there is their mistake, and it shows up the same way it does now.

When the name is unknown or not an activity, the method logs a warning under the same "SubscriptionHomeAct" tag that onStart uses and returns null. returnIntent then stays null. onOptionSelected already handles that: with id 1 and a null returnIntent it skips startActivity and just calls finishAfterTransition. So the degraded case needs no change there. I still fix the field's doc comment, which currently says returnIntent is null only when the extra is absent. I also fix the two onCreate comments that say the Class cast decides usability.

For an example, take an intent whose returnClazz is the String "com.evdatra.jupiterpurchase.SubscriptionHomeActivity". Today the SDK 33 read returns that String and the cast throws ClassCastException in onCreate. With the new lines, forName finds the class and Activity is assignable from it, so returnIntent targets it and option 1 starts it. Now take a misspelled "com.evdatra.jupiterpurchase.SubscriptionHomeActivty". Today it also crashes. With the new lines, ClassNotFoundException is caught, a warning is logged, returnIntent stays null, and option 1 just closes the screen. An empty String behaves the same way, since forName cannot find it.

Other users of returnIntent, such as the suspend task that reads activity.returnIntent from its fragment's host, probably already cope with null, since the extra has always been optional. Nothing about the field's type or name changes. Recreation re-reads the intent in onCreate, so a String extra resolves again each time with the same result.

A test should cover four cases. A Class extra still yields an intent for that class. A String naming an activity yields the same intent. A String naming a non-activity class, and one naming no class at all, both leave returnIntent null without throwing. Then onOptionSelected(1) should finish without starting anything. A non-Class, non-String Serializable such as an Integer should still throw ClassCastException.

@@ -8,6 +8,7 @@
 package com.evdatra.jupiterpurchase;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -46,13 +47,36 @@
 public class SubscriptionHomeActivity extends FragmentActivity {
    public static final int DEFAULT_FLAG = 0;
    /**
-    * Stays null when the returnClazz extra is absent; onOptionSelected then just finishes.
+    * Stays null when the returnClazz extra is absent, or is a class name that cannot be found or
+    * does not name an activity; onOptionSelected then just finishes.
     */
    public Intent returnIntent;
    public final ViewModelLazy viewModel$delegate;
 
    public final LauncherViewModel getViewModel() {
       return (LauncherViewModel) this.viewModel$delegate.getValue();
+   }
+
+   /**
+    * Turns the returnClazz extra into the class to return to. A Class is used as it is; a String
+    * is taken as a fully qualified class name and used only if it names an Activity, otherwise
+    * null is returned. A value of any other type still ends with a ClassCastException.
+    */
+   private Class<?> resolveReturnClass(Serializable returnClazz) {
+      if (returnClazz instanceof String) {
+         String className = (String) returnClazz;
+         try {
+            Class<?> clazz = Class.forName(className, false, this.getClassLoader());
+            if (Activity.class.isAssignableFrom(clazz)) {
+               return clazz;
+            }
+            Log.w("SubscriptionHomeAct", "==> () returnClazz " + className + " is not an activity.");
+         } catch (ClassNotFoundException e) {
+            Log.w("SubscriptionHomeAct", "==> () returnClazz " + className + " was not found.");
+         }
+         return null;
+      }
+      return (Class) returnClazz;
    }
 
    @Override
@@ -69,16 +93,19 @@
       // From API 33 the extra is read with the typed getSerializableExtra; older releases use the
       // untyped getSerializableExtra(String).
       if (Build.VERSION.SDK_INT >= 33) {
-         // With Serializable.class as the type, any serializable value passes; the Class cast
-         // below decides whether it can be used.
+         // With Serializable.class as the type, any serializable value passes, a class name
+         // String included; resolveReturnClass below decides whether it can be used.
          returnClazz = this.getIntent().getSerializableExtra("returnClazz", Serializable.class);
       } else {
          returnClazz = this.getIntent().getSerializableExtra("returnClazz");
       }
       if (returnClazz != null) {
-         // The extra is cast straight to Class, so a value of another type ends onCreate with a
-         // ClassCastException.
-         this.returnIntent = new Intent(this, (Class) returnClazz);
+         // A Class is used directly and a String is looked up by name; a value of any other type
+         // ends onCreate with a ClassCastException.
+         Class<?> target = this.resolveReturnClass(returnClazz);
+         if (target != null) {
+            this.returnIntent = new Intent(this, target);
+         }
       }
 
       super.onCreate(savedInstanceState);
